On the discount top-up screen, the pay button and the amount it sends can disagree with the rules on display. The button can be tapped before any rule is picked, which only produces an error. If the rules are replaced, or the discount view reports that no rule is selected, the previously picked amount is still sent. Paying should be possible only while the presenter allows it and a currently offered rule with a positive amount is chosen. If refreshed rules drop the user's choice, say so, so nobody tops up an amount they can no longer see.

The screen keeps one piece of state about the user's choice, the float discountMoney. onChange writes it when the discount view reports a rule, and onPricePay hands it to topUp along with the pay type. Nothing else touches it. showRules only forwards the new list to the discount view, and setPayEnabled only forwards the presenter's flag to the pay text view. So the amount, the visible rules and the button state live side by side with nothing connecting them.

That causes three separate problems. First, the button follows the presenter's flag alone, so it can look ready while discountMoney is still 0; the comment in onPricePay itself says that such a tap ends in an error and no order. Second, onChange ignores a null rule, so when the view reports that nothing is selected, the old amount stays armed. Third, showRules can replace the whole list while the amount from the previous list survives, and that amount may no longer be on offer.

The third one worries me most, because it concerns money. Suppose the user picks a rule worth 50, and the presenter then shows a list with 20 and 100. Unless the view reports a new rule, discountMoney remains 50 and a tap sends 50 to topUp, although no visible rule has that amount. With the choice tied to the list, 50 is looked up among 20 and 100, is not found, the choice becomes empty and the button goes dark.

The root cause is that a bare number cannot express where it came from. I therefore hold the chosen RuleInfo itself, with null meaning that nothing is chosen, and derive the amount from it whenever it is needed. That removes the double role of 0 as both an amount and a marker for no choice, and it gives one place that answers what would be paid right now.

For the button there are two independent conditions: the presenter's permission and the presence of a payable choice. I keep the permission in its own boolean and compute the enabled state from both, in one helper that runs after either changes. The shortcut would be to call setEnabled(true) directly from onChange, but that would override a presenter that has just switched paying off, for instance while an order is in progress, which is probably one of its uses for that method. Picking another rule in that moment must not reopen the button.

The starting value of the permission needs care. If I let it default to false, a presenter that never calls setPayEnabled(true) would leave the button dead forever, whereas today the layout's own state applies. So I read the current enabled state of the pay text view once as the initial permission, then apply the combined rule. This has to happen before the listener is registered and before DiscountPayPresenter is constructed, since the presenter receives the activity as its view and could call back from its constructor. A later read would pick up a state my own helper had already changed.

When a new list arrives, dropping the choice every time would be the simplest policy, but it is too blunt. If the presenter shows the same rules again and the view does not report the selection a second time, the user would lose a perfectly valid pick. I look for a rule with the same amount in the new list and adopt that instance. With 50 chosen and a new list of 20 and 50, the choice moves to the new 50 rule and the button stays available, provided the presenter allows paying. Matching on the amount is enough, because the amount is the only part of the rule that reaches topUp.

The order inside showRules matters. The discount view may report a default selection from within setRuleInfos. I settle the carried-over choice first and fill the view afterwards, so anything the view reports during that call has the last word. Clearing after the call would wipe out a fresh selection. The check for a lost choice comes last, once both steps are done, so a default picked by the view does not trigger a pointless message.

A button that silently goes grey would be puzzling when the user did pick something, so a short toast tells them the chosen offer is no longer available and asks for a new pick. It appears only when there was a choice before the list came in and there is none afterwards. The first load of rules therefore stays quiet, and so does a refresh that still offers the amount. The wording sits in a constant at the top of the class, because this screen addresses most of its resources by raw numbers and I would rather not invent a new resource id from this file.

Treating a null rule as no choice is a deliberate change in behaviour. Today, picking 50 and then receiving null leaves 50 in place, and the next tap still sends 50. Afterwards, the null empties the choice and the button is disabled. I read null in a change callback as nothing selected, which seems the natural meaning, but it is worth checking in PaymentDiscountView that null is not used there for some other event. The same check should cover whether the view keeps its highlight when it is given a list containing the same amount.

Rules with an amount of 0 or below deserve a word. The present comment says topUp rejects them, so a button that is enabled for such a rule offers nothing but an error. The combined state requires an amount above 0, which matches that rejection. I leave the call in onPricePay without an early return: if it is ever invoked with no choice, it still passes 0, and the presenter's own error remains the final safeguard. Null entries in the list, and a null list, simply do not match, while the list itself still goes to the view exactly as it arrives.

I am not adding persistence of the choice across a recreated activity. This class has no way in these lines to tell the discount view which rule to highlight, so restoring only the amount would recreate the very mismatch I am removing. A recreated screen starts with no choice and a disabled button until the view reports a rule, which is at least consistent with itself.

Callers are unaffected. Both PaymentDiscountPresenter classes open the screen through the static start method with four arguments, and the view binding calls onPricePay and onPayDetail; none of those signatures change. The View2 methods keep their shapes too, so the presenter needs no adjustment. What it may notice is that setPayEnabled(true) no longer guarantees an enabled button, only one that becomes enabled once a payable rule is chosen. The class comment has to describe that as well.

A test should pin down the combinations rather than single calls. With permission granted and no rule, the button is disabled; after onChange with a rule of 50 it is enabled, and a tap passes 50 to topUp. After setPayEnabled(false), choosing another rule leaves it disabled, and setPayEnabled(true) brings it back. Showing 20 and 100 after choosing 50 disables it and shows the toast once, while showing 20 and 50 keeps it enabled with 50. Finally, onChange(null) disables it, and a view that reports a rule from inside setRuleInfos keeps that rule without any message.

@@ -1,8 +1,10 @@
 /*
  * Shows the discount top-up screen: it reads a PaymentDiscount from the launching intent, builds a
  * DiscountPayPresenter and lets it fill in the rules, pay text and pay button state through the
- * View2 methods. Picking a rule in the discount view stores its money, and tapping pay sends the
- * chosen pay type and that money to the presenter's topUp. Two stored preferences set the pay type
+ * View2 methods. Picking a rule in the discount view makes it the chosen rule. The pay button is
+ * enabled only while the presenter allows paying and a rule with a positive amount is chosen;
+ * tapping it sends the pay type and that amount to the presenter's topUp. When new rules arrive,
+ * the choice is kept only if they still offer its amount. Two stored preferences set the pay type
  * view's fold state and an Alipay promotion text.
  */
 package com.cytavel.userbundle.business.wallet.discountpay;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,11 @@
 
 public class PaymentDiscountNewActivity extends BaseBackActivity implements DiscountPayContract.View2, PaymentDiscountView.OnDiscountChangeListener {
 
+    /**
+     * 已选优惠不在新的规则列表中时的提示
+     */
+    private static final String CHOICE_GONE_TEXT = "所选优惠已失效，请重新选择";
+
     @BindView(11581)
     PaymentDiscountView discountView;
     @BindView(11528)
@@ -43,9 +51,14 @@
     private PaymentDiscount paymentDiscount;
 
     /**
-     * 折后价
-     */
-    private float discountMoney;
+     * 当前选中的优惠规则，未选中时为 null
+     */
+    private RuleInfo chosenRule;
+
+    /**
+     * presenter 是否允许支付，与是否已选中规则无关
+     */
+    private boolean payAllowed;
 
     private DiscountPayContract presenter;
 
@@ -71,6 +84,13 @@
         }
     }
 
+    private void initPayState() {
+        // The layout's own state counts as the permission until the presenter calls
+        // setPayEnabled.
+        payAllowed = payTxtView.isEnabled();
+        refreshPayEnabled();
+    }
+
     private void initPayFold() {
         SharedPreferences sp_pay_fold_show = getSharedPreferences("sp_pay_fold_show", MODE_PRIVATE);
         // A missing key reads as false.
@@ -92,6 +112,9 @@
         }
 
 
+        // Must run before the listener and the presenter are set up, since both can change the
+        // pay button through this activity.
+        initPayState();
         discountView.setOnDiscountChangeListener(this);
         presenter = new DiscountPayPresenter(this, paymentDiscount, this, getIntent().getStringExtra("adSource"));
         setPresenter(presenter);
@@ -130,21 +153,31 @@
 
     @Override
     public void showRules(ArrayList<RuleInfo> rules) {
+        RuleInfo previousRule = chosenRule;
+        // Settled before the view is filled, so that a rule the view reports from inside
+        // setRuleInfos wins over the one carried over.
+        chosenRule = findOffered(rules, previousRule);
         discountView.setRuleInfos(rules);
+        refreshPayEnabled();
+        // Only a choice that was really lost is worth a message; the first load stays quiet.
+        if (previousRule != null && chosenRule == null) {
+            Toast.makeText(this, CHOICE_GONE_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void setPayEnabled(boolean enable) {
-        payTxtView.setEnabled(enable);
+        // Only the permission is stored here; the button also needs a chosen rule.
+        payAllowed = enable;
+        refreshPayEnabled();
     }
 
     @Override
     public void onChange(RuleInfo rule) {
-        // A null rule keeps the previous amount. discountMoney stays 0 until a rule is chosen, and
-        // topUp rejects amounts of 0 or less with an error.
-        if (rule != null) {
-            discountMoney = rule.getMoney();
-        }
+        // A null rule means that nothing is chosen any more, so the previous amount must not be
+        // paid.
+        chosenRule = rule;
+        refreshPayEnabled();
     }
 
     @Override
@@ -154,6 +187,41 @@
     }
 
 
+    /**
+     * Finds the rule in the given list that has the same amount as the wanted one. Returns null
+     * when there is no wanted rule or the list does not offer its amount.
+     */
+    private RuleInfo findOffered(ArrayList<RuleInfo> rules, RuleInfo wanted) {
+        if (rules == null || wanted == null) {
+            return null;
+        }
+        float wantedMoney = wanted.getMoney();
+        for (RuleInfo rule : rules) {
+            if (rule != null && Float.compare(rule.getMoney(), wantedMoney) == 0) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The amount a tap on pay would send, 0 while no rule is chosen.
+     */
+    private float getChosenMoney() {
+        if (chosenRule == null) {
+            return 0;
+        }
+        return chosenRule.getMoney();
+    }
+
+    /**
+     * Has to be called after every change of payAllowed or chosenRule.
+     */
+    private void refreshPayEnabled() {
+        // topUp rejects amounts of 0 or less, so such a rule does not enable the button either.
+        payTxtView.setEnabled(payAllowed && getChosenMoney() > 0);
+    }
+
     @OnClick(11523)
     public void onPayDetail() {
         presenter.openPayDetail(paymentDiscount.getUrl());
@@ -161,8 +229,8 @@
 
     @OnClick(11527)
     public void onPricePay() {
-        // Example: tapping pay before any rule is picked sends 0, so the presenter shows an error
-        // and places no order.
-        presenter.topUp(payTypeView.getPayType(), discountMoney);
+        // The button is disabled while no rule is chosen. Should this run anyway, it sends 0, so
+        // the presenter shows an error and places no order.
+        presenter.topUp(payTypeView.getPayType(), getChosenMoney());
     }
 }
